When a record field is declared as a two-dimensional table and carries nested field definitions, those definitions are silently ignored: the pipeline receives the raw table of nodes, while a single record or a record list gives IData keyed by the child names. Nested definitions should work for tables too. The result should be a table of IData with the same rows and cells, an empty record where a cell is null and an empty row where a row is null. A child that fails in any cell should fail the binding, as it does in a list. Single records, lists and tables without nested fields must bind exactly as today.

The gap sits in executeChildren. It converts the child definitions with createFields and then asks what kind of result it was given: CachedNodeImpl[], CachedNodeImpl, IData[] or IData. Each of those four gets its children bound. Anything else drops to the final return and comes back untouched, and the Javadoc says as much: any other result type, such as a String, is returned unchanged.

A two-dimensional result is one of those other types. In Java a CachedNodeImpl[][] is not an instance of CachedNodeImpl[], because its elements are arrays and not nodes, and the same holds for IData[][] against IData[]. So a table fails all four tests. The comment above the record branch says that the two-dimensional case always uses getNodeTable, so this is a declared, supported shape and not an accident of input.

What makes it worth fixing is that nothing signals the loss. The caller in bindField hands over any non-null record result when field.fields is set, and assigns back whatever returns. For a table that is the same object it passed in. The child definitions have been parsed into a Vector, and then nobody reads them. The author of the definition sees nodes where they expect named values, with no exception to point at the cause.

Take a field whose query gives two rows, the first with two nodes and the second with one, and a single child called name. Under the present lines the result is that same node table, and name appears nowhere. Under the new lines the result is an IData[2][], with row lengths 2 and 1, and each of the three IData holds one entry, name, with the child's query result for that node.

The smallest fix would be two more branches in the existing style, one for CachedNodeImpl[][] and one for IData[][]. I don't want that. The four branches already repeat the same inner loop: take each QueryBindField, call bindField with the element as both context and parent, and put the result under qb.fieldName. Two more copies, now with a third level of loop, would make six places to keep in step.

Instead I split the work by shape. bindChildrenToItem binds all children against one node or IData and returns one new IData. bindChildrenToList applies it to each element of a row, and bindChildrenToTable applies the list version to each row. executeChildren keeps the conversion of the definitions and the choice of shape. The node and IData variants can share these methods because bindField takes its context and parent result as Object, so the distinction matters only in the instanceof tests.

Another route would be to flatten the table before binding, so that the existing list branch handles it. That loses the row boundaries, which are the whole reason to declare a table. Rejecting nested fields on tables with an exception would at least be honest, but it would break definitions that bind today without giving their authors what they wrote.

Merging the node and IData tests changes the order in which they are asked, so I check that this is harmless. Today CachedNodeImpl is tested before IData[], and in the new chain both array types come before both single types. An array is never an instance of either single type unless that type were a supertype of arrays, which neither a class such as CachedNodeImpl nor an interface such as IData is. Each value therefore still reaches the handling it gets now.

Null handling has to carry over exactly for lists. Today every slot gets a fresh IData first and the children are bound only if the element is non-null. The new list method creates an empty IData for a null element and otherwise delegates. For an array of three nodes whose middle entry is null, both the present and the new lines give three IData, with the middle one empty and the outer two filled.

Tables raise one question that lists do not: a row may itself be null. I turn it into an empty row, so that code walking the result can read the length of each row without a check, in the same spirit as the empty record for a null element. Rows of unequal length keep their own lengths, because each output row is sized from its input row and not from the first. A table with no rows gives a table with no rows.

There are two changes that somebody relying on the old outcome would notice. The value is now IData[][] where it was the node table, which is the point of the work, and it applies only when nested fields are declared. Also, child queries now really run for each cell, so a bad child definition or a child whose onnull rule objects to its result raises an exception that was never reached before. That matches how a list behaves, and I spell it out in the comment on bindField.

Cost grows with the table. The comment in bindField already notes that the query is compiled on every call, once per element for arrays, and now that includes every non-null cell. I extend the comment and leave compilation alone, since changing it is a separate concern and would affect every kind of field. The child definitions themselves are still converted only once per executeChildren call, however many cells there are.

One thing I still have to check is the runtime type that getNodeTable hands back. By analogy with the list case it is probably CachedNodeImpl[][], and testing for IData[][] as well covers an IData-backed result. If it turned out to be a plain Object[][], the new test would miss it and the table would come back unchanged, as it does now. The namespace side is untouched, so NodeIterator, which only uses createNsDecls, is not affected.

A test should pin the uneven table from the example, checking the row lengths and each cell's value, and then a null cell and a null row. It should also confirm that a table field without nested definitions still gives the nodes themselves, that a failing child inside a cell raises, and that a child with its own nested fields binds inside a cell. Running the list and single-record cases against both node and IData inputs guards the shared methods, because those paths now go through new code too.

@@ -6,7 +6,8 @@
  * bindFieldsFromPipe walks the top-level fields in order, bindFieldFromPipe fetches the pipe's
  * "node" entry, and bindField compiles each query with CachedTreeExpression and picks a getter
  * from the declared result type. Nested definitions recurse through executeChildren, which turns
- * each node or IData result into a new IData keyed by child field names.
+ * each node or IData result into a new IData keyed by child field names and keeps the shape of the
+ * parent result: a single record, a list of records or a table of records.
  */
 package com.wm.app.b2b.util;
 
@@ -279,6 +280,9 @@
   /**
    * fieldType and queryType must be set, and an empty or null query is allowed only when nested
    * fields exist, in which case those fields are bound against parentResult and no query runs.
+   * When the query of a record field yields a record, a list or a table, nested fields are bound
+   * against every record in it, so a nested field whose onnull rule is broken in any one of them
+   * fails the whole field.
    */
   private static Object bindField(Object node, QueryBindField field,  Values nsDecls, 
                                   Object parentResult) throws Exception {
@@ -302,7 +306,7 @@
     } 
     
     // The query is compiled on every call, including once per element when executeChildren
-    // recurses over an array.
+    // recurses over an array and once per non-null cell when it recurses over a table.
     CachedTreeExpression query = CachedTreeExpression.create(field.queryType, field.query, nsDecls);
     // Determine the dimension
     dim = 0;
@@ -312,7 +316,8 @@
       dim = 1;
     }
     // Record types return cached nodes for a CachedNodeImpl input and IData for an IData input,
-    // except the two-dimensional case, which always uses getNodeTable.
+    // except the two-dimensional case, which always uses getNodeTable. This describes the queried
+    // records themselves; when nested fields exist, new IData takes their place further down.
     if (field.fieldType.startsWith(QueryBindField.FIELD_TYPE_RECORD)) {
       switch (dim) {
         case 1:
@@ -332,8 +337,9 @@
             result = query.getIData(node);
           }
       }
-      // With nested fields, a non-null record result is replaced by IData built from the children;
-      // a null result skips this and goes straight to the onnull checks.
+      // With nested fields, a non-null record result is replaced by IData built from the children,
+      // in the same shape: one IData, an IData[] or an IData[][]. A null result skips this and
+      // goes straight to the onnull checks.
       if (result != null) { // descend again if result not null.
         if (field.fields != null) {
           result = executeChildren(field.fields, nsDecls, result);
@@ -378,68 +384,78 @@
 
   /**
    * Binds every child definition against the result and returns new IData keyed by child
-   * fieldName: one per element for CachedNodeImpl[] or IData[], one for a single CachedNodeImpl or
-   * IData. Null array elements give empty IData entries, and any other result type, such as a
-   * String, is returned unchanged.
+   * fieldName, in the shape of the result: an IData[][] for CachedNodeImpl[][] or IData[][], an
+   * IData[] for CachedNodeImpl[] or IData[], and one IData for a single CachedNodeImpl or IData.
+   * Null elements and cells give empty IData entries, null table rows give empty rows, and any
+   * other result type, such as a String, is returned unchanged.
    */
   private static Object executeChildren(IData children[], Values nsDecls, 
                                         Object result) throws Exception {
     // Children arrive as IData[], so createFields builds a fresh Vector here.
     Vector v = createFields(children);
-    if (result instanceof CachedNodeImpl[]) {
-      CachedNodeImpl n[] = (CachedNodeImpl[])result;
-      IData newres[] = new IData[n.length];
-      for (int j = 0; j < newres.length; j++) {
-        newres[j] = IDataFactory.create();
-        if (n[j] != null) {
-          int vSize = v.size();
-          for (int i = 0; i < vSize; i++) {
-            QueryBindField qb = (QueryBindField)v.elementAt(i);
-            // Each element serves as both query context and parent result for its children, so
-            // every level of nested definitions descends one node level.
-            ValuesEmulator.put(newres[j], qb.fieldName, bindField(n[j], qb,  nsDecls, n[j]));
-          }
-        }
-      }
-      result = newres;
-      return result;
-    } else if(result instanceof CachedNodeImpl) {
-      IData newres = IDataFactory.create();
-      int vSize = v.size();
-      for (int i = 0; i < vSize; i++) {
-        QueryBindField qb = (QueryBindField)v.elementAt(i);
-        ValuesEmulator.put(newres, qb.fieldName, bindField((CachedNodeImpl)result, qb, nsDecls, result));
-      }
-      result = newres;
-      return result;
-    } else if (result instanceof IData[]) {
-      IData id[] = (IData[])result;
-      IData newres[] = new IData[id.length];
-      for (int j = 0; j < newres.length; j++) {
-        newres[j] = IDataFactory.create();
-        if (id[j] != null) {
-          int vSize = v.size();
-          for (int i = 0; i < vSize; i++) {
-            QueryBindField qb = (QueryBindField)v.elementAt(i);
-            ValuesEmulator.put(newres[j], qb.fieldName, bindField(id[j], qb, nsDecls, id[j]));
-          }
-        }
-      }
-      result = newres;
-      return result;
-    } else if (result instanceof IData) {
-      IData newres = IDataFactory.create();
-      int vSize = v.size();
-      for (int i = 0; i < vSize; i++) {
-        QueryBindField qb = (QueryBindField)v.elementAt(i);
-        ValuesEmulator.put(newres, qb.fieldName, bindField(result, qb,  nsDecls, result));
-      }
-      result = newres;
-      return result;
+    // A table is not an instance of the one-dimensional array types, so it needs its own test.
+    if (result instanceof CachedNodeImpl[][] || result instanceof IData[][]) {
+      return bindChildrenToTable(v, nsDecls, (Object[][])result);
+    } else if (result instanceof CachedNodeImpl[] || result instanceof IData[]) {
+      return bindChildrenToList(v, nsDecls, (Object[])result);
+    } else if (result instanceof CachedNodeImpl || result instanceof IData) {
+      return bindChildrenToItem(v, nsDecls, result);
     }        
     return result;
   }
 
+
+  /**
+   * Binds the children against every cell of a table of nodes or IData. Each new row has the
+   * length of the row it comes from, so rows of unequal length stay that way.
+   */
+  private static IData[][] bindChildrenToTable(Vector v, Values nsDecls, 
+                                               Object rows[][]) throws Exception {
+    IData newres[][] = new IData[rows.length][];
+    for (int i = 0; i < newres.length; i++) {
+      if (rows[i] != null) {
+        newres[i] = bindChildrenToList(v, nsDecls, rows[i]);
+      } else {
+        // A missing row becomes an empty one, so its length can always be read.
+        newres[i] = new IData[0];
+      }
+    }
+    return newres;
+  }
+
+  /**
+   * Binds the children against every element of a list, or of one table row, of nodes or IData.
+   * A null element gives an empty IData, which keeps the positions of the others.
+   */
+  private static IData[] bindChildrenToList(Vector v, Values nsDecls, 
+                                            Object items[]) throws Exception {
+    IData newres[] = new IData[items.length];
+    for (int j = 0; j < newres.length; j++) {
+      if (items[j] != null) {
+        newres[j] = bindChildrenToItem(v, nsDecls, items[j]);
+      } else {
+        newres[j] = IDataFactory.create();
+      }
+    }
+    return newres;
+  }
+
+  /**
+   * Binds the children, a Vector of QueryBindField, against one non-null node or IData and
+   * returns a new IData holding each result under the child's fieldName.
+   */
+  private static IData bindChildrenToItem(Vector v, Values nsDecls, 
+                                          Object item) throws Exception {
+    IData newres = IDataFactory.create();
+    int vSize = v.size();
+    for (int i = 0; i < vSize; i++) {
+      QueryBindField qb = (QueryBindField)v.elementAt(i);
+      // The item serves as both query context and parent result for its children, so every level
+      // of nested definitions descends one node level.
+      ValuesEmulator.put(newres, qb.fieldName, bindField(item, qb, nsDecls, item));
+    }
+    return newres;
+  }
 
   private static void dumpResult(QueryBindField qbf, Object node, Object result) {
     System.out.println("QueryDocument field:'" + qbf.fieldName + "' query:'" + qbf.query + "' node:'" + node + "'");
